When a cue is read, the text is checked against every style sheet rule. Rules that target a tag, a class or a voice each run the start-tag regular expression over the whole cue text again. Each found tag is also split and copied into a fresh set again, once per rule. With many rules, the same tags are re-parsed over and over, and the span test is one dense boolean expression that is hard to read. The cue text should be scanned for its start tags once per cue. Which rules match, and their order, must not change.

Today readCue gathers the text lines and parses the two timestamps. It then loops over the style list and calls matches(style, id, text) for each entry. After the id check and the "applies to the whole cue" shortcut, matches creates a new Matcher from SPAN over the text. It walks every start tag with find(), and for each one it evaluates a three-part condition: the tag name, the class set, and the voice of a "v" tag. The class set is built on the spot as a new HashSet from the split of group 2. All of this depends only on the cue text, not on the style, yet it is redone for every style that has a selector. A cue with k selector rules and n start tags costs up to k regex scans and up to k times n set constructions, where one scan and n sets would do.

The cause is simply that parsing the text and comparing it against a rule live in the same loop. I want to separate them. A helper, readSpans, runs SPAN over the text once and records each start tag as a small private Span value. A Span holds the tag name, the class set already built, and the annotation from group 3. Span gets its own matches(CssStyle) that holds the old three-part condition, word for word, against its fields. The outer matches then takes the list of spans instead of the text. After its two early checks, it asks whether any span matches the style. readCue builds the span list once, just before the style loop, and passes it to every call.

I considered caching the split class arrays inside the existing loop, or hoisting only the HashSet. Both still re-run the regular expression once per style and leave the dense condition where it is. I also considered scanning lazily, only when the first selector rule appears. That saves one scan for cues with no selector rules, but it adds state to the loop for very little gain. A single eager scan is simpler, and the cost is the one regex pass the old code already made for any cue with a selector rule.

Behaviour has to stay exactly the same. The class set is still built as new HashSet<>(Arrays.asList(classes.split("\\."))). So a tag with no classes still yields the set containing the empty string. A tag like "c.a.b" still yields the empty string, "a" and "b", and containsAll against style.classes behaves as before. Group 3 is null when a tag has no annotation. The voice comparison is still style.voice.equals(voice), which is false for null, just as style.voice.equals(span.group(3)) was. I note on the field that it may be null so nobody "fixes" it into an empty string. That would not change the result for a style whose voice is empty, since such a style passes through the first disjunct anyway.

Order matters too. The style list is still walked in order and matching ones are appended in that order, so the list handed to CueInfo keeps its order. The id check and the whole-cue shortcut still run before any span is looked at. A rule with the wrong id is still rejected even if a span would match. The readCue signature and HEADER_PATTERN stay untouched, so the two calls in the media holder, one with a null id and one with the trimmed first line, compile and behave as now. With a null id, style.id.equals(null) is false, as before.

Take the text "<v Bob>hi</v>" with two selector styles, one with voice "Bob" and one with class "loud". Today the first style scans the text and finds "<v Bob>": tag "v", empty class group, annotation "Bob". The voice matches, so the result is true. The second style scans the text again, finds the same tag, builds the set containing the empty string, and fails containsAll for "loud". "</v>" never matches SPAN, because after the empty name it hits "/" where ".", ">" or whitespace is required. Under the new lines, readSpans produces one Span with tag "v", classes containing the empty string, and voice "Bob". The first style matches it and the second does not, so the matching list again holds only the voice style.

For "<c.loud.big>x" and a style with tag "c" and class "big", the old code finds one tag. It builds the set of the empty string, "loud" and "big", and returns true. The new code builds that same set once inside Span and gets the same true.

The only other change is the import of java.util.Set for the Span field. HashSet and Arrays stay in use inside the Span constructor. The comment above matches stays true, since it still describes whole-cue rules versus span rules.

A test should pin down that matching is unchanged. It should cover a whole-cue rule, an id mismatch with a matching span, a voice rule on a "v" tag and on a non-"v" tag, a tag without annotation against a voice rule, multi-class tags against partial class rules, and several rules in a fixed order. The matched list should come back in the style order given.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +40,10 @@
             Checks.warn("WebvttCueParser", "Skipping cue with bad timing: " + timing.group());
             return null;
         }
+        List<Span> spans = readSpans(text);
         List<CssStyle> matching = new ArrayList<>();
         for (CssStyle style : styles) {
-            if (matches(style, id, text)) {
+            if (matches(style, id, spans)) {
                 matching.add(style);
             }
         }
@@ -63,22 +65,47 @@
     }
 
     // A style without tag, classes or voice applies to the whole cue; otherwise to a span in it.
-    private static boolean matches(CssStyle style, String id, CharSequence text) {
+    private static boolean matches(CssStyle style, String id, List<Span> spans) {
         if (!style.id.isEmpty() && !style.id.equals(id)) {
             return false;
         }
         if (style.tag.isEmpty() && style.classes.isEmpty() && style.voice.isEmpty()) {
             return true;
         }
-        Matcher span = SPAN.matcher(text);
-        while (span.find()) {
-            String tag = span.group(1);
-            if ((style.tag.isEmpty() || style.tag.equals(tag))
-                    && new HashSet<>(Arrays.asList(span.group(2).split("\\."))).containsAll(style.classes)
-                    && (style.voice.isEmpty() || "v".equals(tag) && style.voice.equals(span.group(3)))) {
+        for (Span span : spans) {
+            if (span.matches(style)) {
                 return true;
             }
         }
         return false;
     }
+
+    // The start tags of a cue text, in order.
+    private static List<Span> readSpans(CharSequence text) {
+        List<Span> spans = new ArrayList<>();
+        Matcher matcher = SPAN.matcher(text);
+        while (matcher.find()) {
+            spans.add(new Span(matcher.group(1), matcher.group(2), matcher.group(3)));
+        }
+        return spans;
+    }
+
+    // A start tag in cue text.
+    private static final class Span {
+        final String tag;
+        final Set<String> classes;
+        final String voice; // null when the tag has no annotation
+
+        Span(String tag, String classes, String voice) {
+            this.tag = tag;
+            this.classes = new HashSet<>(Arrays.asList(classes.split("\\.")));
+            this.voice = voice;
+        }
+
+        boolean matches(CssStyle style) {
+            return (style.tag.isEmpty() || style.tag.equals(tag))
+                    && classes.containsAll(style.classes)
+                    && (style.voice.isEmpty() || "v".equals(tag) && style.voice.equals(voice));
+        }
+    }
 }
